The event recorded when someone taps a sub-store cell carries a number for that cell's place in the grid, but the number is fixed when the cell is bound. If cells shift because others are inserted or removed, a cell that moves without being bound again keeps reporting its old place, so the statistics credit the wrong slot. The code should reflect where the cell stands when it is tapped. A tap must always open the sub-store the cell shows, and a cell with no current place should record nothing rather than a wrong number.

The click listener is built inside the bind step, and it closes over two things: the bean that was just displayed, and the position argument of that bind. The bean is the right thing to hold on to, because it matches the name and icon on screen. The position is not, because it is only guaranteed to describe the cell at the moment of binding.

RecyclerView deliberately avoids rebinding cells that merely move. When a range is inserted or removed ahead of a cell through the item-level notifications, the holder's own position is shifted, but the bind method need not run for it again. The listener then goes on using the captured number. A full data-set refresh hides this, since every cell is bound anew. GridStoreAdapter builds this adapter with its row position and a list, so probably most grids are simply populated once today; the defect is in how this class reads its position, and it shows as soon as the contents change in place.

Take pos 0 and four sub-stores, and suppose the first two are removed with a range notification. The third store was bound at position 2, so its listener still produces "7.1.4", although the cell now sits at position 0 and should give "7.1.2". With the position read at tap time it does give "7.1.2". A cell that never moves is unaffected: with pos 1 and position 3, both the present code and the new code produce "7.2.5". The format, the "2" passed ahead of the code and the offset of two that leaves suffix 1 to the row's notice all stay as they are.

The smallest repair would be to ask the holder for its adapter position inside the existing listener. I prefer to go slightly further and attach the listener once, when the real cell's holder is created, with the tap handling in a small private method. A listener made per bind invites exactly this kind of capture, whereas one made at creation has no bind-time position to capture. It also spares an allocation on every bind, though that is a side benefit and not the reason.

Once the listener lives at creation time, it needs to know which sub-store to open. Looking it up in the list by the current position is tempting, but the list belongs to the caller and may already have changed before the grid is told about it; the tap could then open a store other than the one displayed. So the holder remembers the bean from its last bind, and the tap uses that for the title and id extras. This keeps the present pairing between what the cell shows and what opens.

The adapter position can be NO_POSITION, for example while a refresh is pending or while a removed cell is still fading out. Adding two to that value would give a suffix of 1, which is the notice's code, so it must not reach the recorder. Dropping the whole tap would be the other simple choice, but the store is known regardless of position, and today such a tap does open it. I therefore skip only the event and still start StoreClassifyActivity. That is the one visible difference besides the corrected number, and the class comment, which says every tap on a real cell records an event, has to mention it.

Padding cells need no care here. They come from the other branch of the creation method with a NullViewHolder, so they get no listener, just as binding gives them none now. The row index pos is still fixed at construction; if the parent's rows can move in place, that is a separate matter for the parent to settle.

A test should bind several cells, shift them with a range removal without rebinding, tap a survivor and check both the recorded code and the title and id in the intent. A second case should tap a holder with no adapter position and expect the activity to start with no event recorded. A third should rebind one holder to another bean and confirm that the tap opens the newer one, since the listener now outlives individual binds.

@@ -3,7 +3,8 @@
  * through Universal Image Loader, and pads an odd list with one blank cell. Real items use view
  * type 0 and the padding cell type 1, which is inflated from null_view_holder and never bound. A
  * tap on a real cell records an event whose code combines the parent row index pos with the cell
- * position, then opens StoreClassifyActivity with the sub-store's name and id.
+ * position at the time of the tap (no event if the cell has no position then), and opens
+ * StoreClassifyActivity with the sub-store's name and id.
  */
 package com.branebex.mall.adapter;
 
@@ -61,7 +62,15 @@
         if(viewType == 0){
             View view = LayoutInflater.from(context).inflate(R.layout.grid_store_sub_item, parent, false);
 
-            return new GridStoreViewHolder(view);
+            final GridStoreViewHolder holder = new GridStoreViewHolder(view);
+            // Set once per cell, so it must not rely on any position known at bind time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSubStore(holder);
+                }
+            });
+            return holder;
         }else {
 
             View view = LayoutInflater.from(context).inflate(R.layout.null_view_holder, parent, false);
@@ -86,20 +95,29 @@
 
             ImageLoader.getInstance().displayImage(subBean.getIcon(), holder1.img_sub_store, displayImageOptions);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // For pos 0 and position 0 the code is "7.1.2"; cells start at suffix 2
-                    // because GridStoreAdapter uses suffix 1 for the row's notice.
-                    IncidentRecordUtils.recordIncidentNew(context,"2","7." + (pos + 1) + "." + (position + 2));
-                    Intent intent = new Intent(context,StoreClassifyActivity.class);
-                    intent.putExtra("title",subBean.getName());
-                    intent.putExtra("id",subBean.getId());
-                    context.startActivity(intent);
-                }
-            });
+            holder1.subBean = subBean;
         }
 
+    }
+
+    /**
+     * Records the tap under the cell's current position and opens the sub-store it shows.
+     */
+    private void openSubStore(GridStoreViewHolder holder) {
+
+        // Cells can move without being bound again, so the position is read at tap time. It is
+        // NO_POSITION while a refresh is pending or the cell is being removed.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // For pos 0 and position 0 the code is "7.1.2"; cells start at suffix 2
+            // because GridStoreAdapter uses suffix 1 for the row's notice.
+            IncidentRecordUtils.recordIncidentNew(context,"2","7." + (pos + 1) + "." + (position + 2));
+        }
+
+        Intent intent = new Intent(context,StoreClassifyActivity.class);
+        intent.putExtra("title",holder.subBean.getName());
+        intent.putExtra("id",holder.subBean.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -135,6 +153,10 @@
         private ImageView img_sub_store;
         private TextView text_sub_store_title;
         private TextView text_sub_store_desc;
+        /**
+         * Sub-store shown since the last bind; a tap opens this one.
+         */
+        private GridStoreSubBean subBean;
 
         public GridStoreViewHolder(View itemView) {
             super(itemView);
